The reply-intent task can use only one handler class. The string resource wprint_los_class_handler is taken as a single class name, so if that handler cannot be loaded, or declines a request by creating no intent, the client gets nothing, even when another handler in the build could have answered.

Let the resource list several handler class names separated by commas, asked in the order given, with the first intent created becoming the result. Unusable handlers and blank entries should be passed over, and spaces around names ignored. A resource holding one plain name, or nothing, must behave as it does today.

buildIntent reads wprint_los_class_handler into className and, if it is not empty, hands the whole string to Class.forName. One factory variable is declared ahead of the reply channel check, and after the loading step it is either set or still null. If it is set, createIntent runs once with requestExtras and whatever comes back is the result, including null. There is one candidate and one chance.

That leaves two quiet dead ends. If the handler fails to load, the exceptions are swallowed and factory stays unset, so the method returns null. If the handler loads but has nothing to offer for this request, its null goes straight out as the task result. In both cases a build that carries a second capable handler has no way to name it, because the resource is read as exactly one class name. The only workaround is a wrapper handler that does its own delegation, which repeats the loading work this task already exists to do.

I want the resource to accept a comma-separated list. A comma cannot appear in a Java class name written in source, so a value that names one ordinary class today still means that class. A string-array resource would be a more typical Android shape, but it would need a new resource and a decision about what happens to the old one, while the present string can carry the list without either. The key keeps its name and its type.

The loop belongs around the existing loading step rather than after it. I considered loading every listed handler first and then asking each in turn, but that would construct handlers that are never needed, and their constructors receive the service and may do real work. Going one at a time means a later handler is neither loaded nor constructed once an earlier one has produced an intent. It also keeps the reflection code where it is, with the same exceptions caught.

The factory variable has to move inside the loop. If it stayed outside, a failed second entry would leave the first handler's factory in place, and that handler would be asked again for an intent it had already declined. Declared per entry and starting at null, it makes a load failure mean simply that this entry has no factory. The intent variable can stay outside, since the loop only continues while it is null.

Take the value "com.example.First, com.example.Second", where First loads but creates no intent and Second creates one. Today the whole text, comma and space included, goes to Class.forName, no such class exists, and the result is null. With the list, First is asked and gives null, the second entry is trimmed to "com.example.Second", and its intent is returned. If First had created an intent, the loop would stop there and Second would never be loaded.

Now take the single value "com.example.First". Splitting it gives one entry, trimming changes nothing, and the result is what First creates, null included, exactly as now. An empty resource splits into one empty entry, which is skipped, so the result remains null and nothing is loaded. A stray comma, as in "com.example.First,,com.example.Second", only yields a blank entry that is passed over. One small difference touches single values too: a name with surrounding spaces fails to load today and will load once trimmed, which is surely what its author meant.

There are limits I am keeping. An unchecked exception thrown by createIntent itself still leaves the method, because only loading sits inside the try block, and hiding a handler's own bug behind the next handler would make it harder to find. Every handler asked receives the same requestExtras object, so one that modifies the extras before declining would affect the next; I would check that existing handlers only read them. WPrintService creates this task from an IncomingRequest and its own instance, and the constructor keeps its signature, so that call needs nothing new.

The class comment describes a single handler, so it has to explain the list, the order and when null is returned, and buildIntent deserves a short description of the same contract. A test should pin down that the first non-null intent wins, that a later handler is not constructed after that, that an unknown class or a declining handler passes the request on, that blank entries and spaces are harmless, and that a request without a reply channel still yields null whatever the resource lists.

@@ -1,9 +1,12 @@
 /*
- * Builds a reply intent by delegating to a handler class whose name is read from a string resource
- * and loaded by reflection. The handler must implement IntentFactory and have a constructor taking
- * a Context. buildIntent hands the request extras to that factory and returns whatever intent it
- * creates. It returns null when the request has no reply channel, the resource name is empty,
- * loading or construction fails, or the loaded object is not an IntentFactory.
+ * Builds a reply intent by delegating to handler classes whose names are read from a string
+ * resource and loaded by reflection. The resource holds one class name, or several separated by
+ * commas; blank entries are skipped and whitespace around a name is ignored. Each handler must
+ * implement IntentFactory and have a public constructor taking a Context. buildIntent hands the
+ * request extras to the handlers in the order listed and returns the first intent created. A
+ * handler that cannot be loaded or constructed, or is not an IntentFactory, is passed over, as is
+ * one that creates no intent. The result is null when the request has no reply channel or when no
+ * listed handler creates an intent.
  */
 package com.hp.mobileprint.printservice.tasks;
 
@@ -20,22 +23,38 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class PluginIntentTask extends BasePrintTask {
+    // Stands between handler class names in the string resource. A single name needs none.
+    private static final String HANDLER_SEPARATOR = ",";
+
     public PluginIntentTask(ClientRequest request, WPrintService serviceRef) {
         super(request, serviceRef);
     }
 
+    /**
+     * Asks the configured handlers, in the order listed, for a reply intent.
+     *
+     * @param params unused
+     * @return the first intent a handler creates, or null if the request has no reply channel or
+     * no handler creates one
+     */
     protected Intent buildIntent(Void... params) {
         Intent intent = null;
         WPrintService service = serviceRef.get();
 
-        IntentFactory factory = null;
-
         // Only requests that carry a reply channel get a plugin-built intent; others always yield
         // null.
         if (request.replyChannel != null) {
-            String className = service.getString(R.string.wprint_los_class_handler);
-            if (!TextUtils.isEmpty(className)) {
-                // any failure to load the handler leaves the factory unset
+            String classNames = service.getString(R.string.wprint_los_class_handler);
+            for (String entry : classNames.split(HANDLER_SEPARATOR)) {
+                String className = entry.trim();
+                if (TextUtils.isEmpty(className)) {
+                    continue;
+                }
+
+                // Declared per entry so that a failed load never reuses the previous handler.
+                IntentFactory factory = null;
+
+                // any failure to load a handler leaves its factory unset, so the next is tried
                 try {
                     Class<?> factoryClass = Class.forName(className);
                     Constructor<?> constructor = null;
@@ -63,11 +82,15 @@
                 } catch (NoSuchMethodException e) {
                 } catch (InvocationTargetException e) {
                 }
-            }
 
-            if (factory != null) {
-                // The factory's intent becomes the task result unchanged, including null.
-                intent = factory.createIntent(requestExtras);
+                if (factory != null) {
+                    // The first intent created becomes the task result unchanged; null means the
+                    // handler declined, so the next one is asked.
+                    intent = factory.createIntent(requestExtras);
+                    if (intent != null) {
+                        break;
+                    }
+                }
             }
         }
 
